The associated-account authentication request is described twice in the request-building code. The text the MAC is computed over is assembled by hand from tag strings, and the header and dataBody that are actually sent are filled separately into maps. The two must agree field by field and in the same order. If someone adds, renames or reorders one field in only one of them, the server rejects every request with a bad MAC. I want each request field defined once, with the signed text taken from that single definition. The bytes that are signed and sent must stay exactly as they are today.

Today `commit()` builds the request in two parallel ways. First it makes one local string per element, such as `packIdStr`, `termNoStr`, `userNameStr` and `certTypeStr`. It joins them with literal fragments like `<legal_person_name></legal_person_name>` and `<sign></sign>` into `xml`, and computes `mac` as the digest of `xml + MD5key`. Then it starts over and fills `headerMap` and `dataBodyMap` with the same keys and values, by hand, in what is meant to be the same order. `XmlUtil.buildNestedXml` renders those maps, and the result is what actually goes out.

Nothing ties these two descriptions together except a comment saying that the insertion order matches the element order of the signed string. The interface code "3210" is also written out in four places. The server verifies the MAC against the dataBody it receives, so any drift between the two descriptions fails every request. A field added to the map but not to the string breaks it. So does an element moved in one place only, or a literal empty tag forgotten in the string. The breakage would not show up locally, because the client never checks its own MAC.

The fix is to make the maps the single source. I fill `headerMap` and `dataBodyMap` first. The signing text is then rendered from them with one element per entry, in iteration order. `mac` goes into `headerMap` only after that text is built. Because the maps are `LinkedHashMap`s, iteration order is insertion order. The same order therefore drives both the signed text and, probably, the XML that `buildNestedXml` produces. The old comment about insertion order matching the signed string becomes a statement about one order serving both, and I rewrite it that way.

I could also do the opposite and keep the hand-written string, with a check that compares it with the maps. That keeps two descriptions and only catches drift at run time. A second option is to sign the output of `XmlUtil.buildNestedXml` directly. That would change what is signed, because the signed text has no `mac` element in the header and starts with an XML declaration. I also do not know how `buildNestedXml` formats its output. Signing it could change the MAC and break the protocol the server relies on. Rendering the signing text myself, with the exact framing the current string uses, keeps the signed bytes fixed.

The framing has to match character for character. The current string is the declaration `<?xml version="1.0" encoding="UTF-8"?>`, then `<procService><header>`, then the four header elements, then `</header>`, then `<dataBody>`, then the thirteen dataBody elements, then `</dataBody>` and `</procService>`. I put the framing into a small static helper, `buildSignText`. That helper calls a second helper, `appendElements`, which writes `<key>value</key>` for each entry. Empty values such as `legal_person_name`, `app_opno`, `custom_field` and `sign` come out as `<legal_person_name></legal_person_name>` and so on. These are exactly the literal empty tags the current string contains.

I checked that the map order today already matches the string order. In the header the order is packId, termNo, procCode, reqTime, with mac added last in the map and absent from the string. The dataBody order is interface_code, terminal_no, user_no, user_name, legal_person_name, cert_type, cert_id, associated_user_no, associated_user_pwd, app_opno, custom_field, req_time, sign, and it is the same in both. Rendering from the maps therefore reproduces today's signed text without any reordering.

Null values need care. `account.getUserNo()` could in principle return null, and `"<user_no>" + user_no + "</user_no>"` would then yield `<user_no>null</user_no>`. `StringBuilder.append(Object)` goes through `String.valueOf`, so a null value also produces the text null. The signed text stays identical in that case too. I do not change how a null value ends up in the sent XML. That stays with `buildNestedXml` as before.

Take an example: certificate type index 1, name 张三, account 6200 and certificate number 110. Today the signed text contains `<user_name>张三</user_name><legal_person_name></legal_person_name><cert_type>01</cert_type><cert_id>110</cert_id><associated_user_no>6200</associated_user_no>`, followed by the hex `termPwd` in `associated_user_pwd`. After the change, the helper walks `dataBodyMap` and produces the same substring in the same position. The digest of it plus `MD5key` is therefore the same `mac`, and it still ends up last in `headerMap`.

A second example is index 0. `cert_type` is "00" in both the map and the signed text, before and after, because the `cert_type` selection stays where it is and only feeds the map now. `packId` and `req_time` are still computed once at the top and used in both places, so the header timestamp and the body `req_time` still agree.

The mac must stay out of the map until the signing text exists. If it went in first, it would become part of the text it signs. I put the `headerMap.put("mac", mac)` call directly after the digest and state the ordering in a comment at the `buildSignText` call. The `rootMap` assembly below is unchanged, and `mac` is still the last header entry, so the sent header keeps its shape.

Everything else in `commit()` stays as it is. That covers the password digest, encryption and hex encoding into `termPwd`, the `termPwdLog` and `macLog` locals, both `DialogUtil.log()` calls, and the `ApiClient.post` call with `responseListener`. `macLog` is still built from `xml + MD5key`, and `xml` now holds the rendered text. The `EpaylinkCommitThread` still calls `commit()` with no arguments, and the callback still calls `openApplyCard()`. Neither signature changes.

I introduce a private constant for "3210" and use it for both `procCode` and `interface_code`. The two values then cannot diverge either. The class comment still says interface code 3210, which remains true. I also adjust that top comment so it says the MAC covers text rendered from the same header and dataBody fields that are sent.

The new helpers need `java.util.Map` for their parameter types, so I add that import next to `HashMap` and `LinkedHashMap`. The helpers are private and static because they read no activity state. Nothing outside the class can come to depend on them.

A test should pin down that `buildSignText` of the two maps, for fixed inputs, equals the string the current concatenation produces. That includes a case with a null user number and a case with every optional field empty. It should also check that `mac` is absent from the signed text and present as the last header entry of the request.

@@ -4,7 +4,8 @@
  * commit(View) checks the four text fields. When all are filled, it shows a loading dialog and
  * starts EpaylinkCommitThread. The no-argument commit() builds the request: the password is
  * digested, encrypted under a key derived from the merchant key and hex-encoded, and the whole
- * request is signed with a MAC. The reply goes to responseListener, and openApplyCard starts
+ * request is signed with a MAC computed over text rendered from the same header and dataBody
+ * fields that are sent. The reply goes to responseListener, and openApplyCard starts
  * ApplyCardActivity.
  */
 package com.brividex.wangfu.ui.desktop;
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.brividex.wangfu.net.api.ApiClient;
 import com.brividex.wangfu.net.api.ResultCallback;
@@ -40,6 +42,12 @@
  * 
  */
 public class RegisterEpaylinkAuthActivity extends BaseActivity {
+	/**
+	 * Interface and processing code of the associated-account authentication request. The same
+	 * value goes into header procCode and dataBody interface_code.
+	 */
+	private static final String AUTH_CODE = "3210";
+
 	private EditText certIdEdit;
 	private EditText epaylinkNameEdit;
 	private EditText epaylinkNumEdit;
@@ -134,52 +142,17 @@
 		String termPwdLog = "termPwd  is " + CryptoUtil.toHex(w);
 
 		DialogUtil.log();
-		String packIdStr = "<packId>" + packId + "</packId>";
-		String termNoStr = "<termNo>" + terminal_no + "</termNo>";
-		String procCodeStr = "<procCode>" + "3210" + "</procCode>";
-		String reqTimeStr = "<reqTime>" + req_time + "</reqTime>";
-		String interfaceCodeStr = "<interface_code>" + "3210"
-				+ "</interface_code>";
-		String terminalNoStr = "<terminal_no>" + terminal_no + "</terminal_no>";
-		String userNoStr = "<user_no>" + user_no + "</user_no>";
-		String userNameStr = "<user_name>" + user_name + "</user_name>";
-		String certTypeStr = "<cert_type>" + cert_type + "</cert_type>";
-		String certIdStr = "<cert_id>" + certId + "</cert_id>";
-		String assocUserNoStr = "<associated_user_no>" + epaylinkNum
-				+ "</associated_user_no>";
-		String assocUserPwdStr = "<associated_user_pwd>" + termPwd
-				+ "</associated_user_pwd>";
-		String reqTimeBodyStr = "<req_time>" + req_time + "</req_time>";
-
-		// Signing text: header and dataBody elements in the same order as the maps below, with
-		// empty legal_person_name, app_opno, custom_field and sign elements. The mac itself is not
-		// part of this text.
-		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-				+ "<procService><header>" + packIdStr + termNoStr + procCodeStr
-				+ reqTimeStr + "</header>" + "<dataBody>" + interfaceCodeStr
-				+ terminalNoStr + userNoStr + userNameStr
-				+ "<legal_person_name></legal_person_name>" + certTypeStr
-				+ certIdStr + assocUserNoStr + assocUserPwdStr
-				+ "<app_opno></app_opno><custom_field></custom_field>"
-				+ reqTimeBodyStr + "<sign></sign></dataBody>"
-				+ "</procService>";
-
-		// The MAC is the digest of that XML followed by the merchant key. It is then placed last
-		// in the header map.
-		String mac = CryptoUtil.digest(xml + MD5key, "UTF-8");
-		String macLog = "MD5--" + xml + MD5key;
-		DialogUtil.log();
-		// LinkedHashMaps keep insertion order, which matches the element order of the signed
-		// string.
+		// Every field of the request is written once, here. The signing text and the XML that is
+		// sent are both rendered from these maps, so they cannot fall out of step. LinkedHashMaps
+		// keep insertion order, which fixes the element order of both.
 		LinkedHashMap<String, Object> headerMap = new LinkedHashMap<String, Object>();
 		headerMap.put("packId", packId);
 		headerMap.put("termNo", terminal_no);
-		headerMap.put("procCode", "3210");
+		headerMap.put("procCode", AUTH_CODE);
 		headerMap.put("reqTime", req_time);
-		headerMap.put("mac", mac);
 
 		LinkedHashMap<String, Object> dataBodyMap = new LinkedHashMap<String, Object>();
-		dataBodyMap.put("interface_code", "3210");
+		dataBodyMap.put("interface_code", AUTH_CODE);
 		dataBodyMap.put("terminal_no", terminal_no);
 		dataBodyMap.put("user_no", user_no);
 		dataBodyMap.put("user_name", user_name);
@@ -193,6 +166,17 @@
 		dataBodyMap.put("req_time", req_time);
 		dataBodyMap.put("sign", "");
 
+		// Signing text: the header without mac and the whole dataBody, empty elements included.
+		// It is built before mac goes into headerMap, since the mac itself is not part of it.
+		String xml = buildSignText(headerMap, dataBodyMap);
+
+		// The MAC is the digest of that XML followed by the merchant key. It is then placed last
+		// in the header map.
+		String mac = CryptoUtil.digest(xml + MD5key, "UTF-8");
+		String macLog = "MD5--" + xml + MD5key;
+		DialogUtil.log();
+		headerMap.put("mac", mac);
+
 		LinkedHashMap<String, Object> rootMap = new LinkedHashMap<String, Object>();
 		rootMap.put("header", headerMap);
 		rootMap.put("dataBody", dataBodyMap);
@@ -206,6 +190,35 @@
 	}
 
 	/**
+	 * Renders the signing text of a procService request: the XML declaration, then header and
+	 * dataBody with one element per map entry in iteration order. Values are written as they
+	 * stand, so an empty value gives an empty element and a null value gives the text null,
+	 * exactly as string concatenation does.
+	 */
+	private static String buildSignText(Map<String, Object> header,
+			Map<String, Object> dataBody) {
+		StringBuilder text = new StringBuilder();
+		text.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		text.append("<procService><header>");
+		appendElements(text, header);
+		text.append("</header><dataBody>");
+		appendElements(text, dataBody);
+		text.append("</dataBody></procService>");
+		return text.toString();
+	}
+
+	/**
+	 * Appends each entry of fields as an element named by its key, in iteration order.
+	 */
+	private static void appendElements(StringBuilder text, Map<String, Object> fields) {
+		for (Map.Entry<String, Object> field : fields.entrySet()) {
+			text.append('<').append(field.getKey()).append('>');
+			text.append(field.getValue());
+			text.append("</").append(field.getKey()).append('>');
+		}
+	}
+
+	/**
 	 * Field initialisers run when the activity is constructed, so this is set before any commit()
 	 * runs.
 	 */
